Starting an activity for the right screen size is written out three times: once for an activity caller, once for a fragment caller and once for a fragment that wants a result. The three copies already differ in small details, and a fix to one can easily miss the others. I want the phone/tablet routing and the adding of the cached group to live in one place. All three entry points should keep behaving exactly as they do now, including which class is started, when nothing is started, and when the transition is applied.

Three public methods here start activities, and all of them repeat the same block. Each one reads the component class name from the intent, takes the extras or creates an empty Bundle, puts the cached group under "group" and writes the bundle back. It then branches on `isTablet`. On a tablet, a target whose name does not end in "Tablet" is swapped for the same name plus "Tablet", with the original intent used as a fallback if that class is missing. On a phone, a target ending in "Tablet" is swapped for the name without its last six characters. If that class is missing, the stack trace is printed and nothing is started. After this, each method applies `overridePendingTransition`, either conditionally or always.

The only real differences between the copies are how the intent is started at the end, which context goes to `setClass`, and when the transition is applied. The Activity version calls `activity.startActivity` with the activity as context. The fragment version calls `fragment.startActivity` with `fragment.getActivity()`. The result version calls `fragment.startActivityForResult` with a request code. Everything else is duplicated, including the bare `substring(className.length() - 6)` checks and the two `Class.forName` lookups. The duplication is already uneven. The result version stores `fragment.getActivity()` in a local, while the plain fragment version calls it each time. Only the Activity version has the comments that explain the tablet and phone rules. This is how three copies drift apart.

The routing should therefore be pulled into one private step that takes a Context and the Intent. It puts the group into the extras, decides the target class, and returns the intent to start, or null when nothing should be started. Each public method then keeps only the part that really differs, which is the call that starts the intent and the transition handling. The Context parameter works for all three callers, because `isTablet` already accepts a Context and `Intent.setClass` takes one. Both the activity and `fragment.getActivity()` are contexts.

One alternative the code suggests is to keep a single start method and pass it some flag saying whether to use a fragment or a result. That would bring three kinds of start call back into one switch, and it would mix a fragment, an activity and a request code in one signature. Another alternative is to have the fragment methods delegate to the Activity version through `fragment.getActivity()`. That would be wrong. Starting through the activity instead of the fragment sends `onActivityResult` to the activity rather than the fragment, and the request code would be encoded differently. The result callers, such as the file, serving and contract fragments, rely on getting their results back in the fragment. So the start call itself has to stay in each public method, and only the preparation is shared.

Inside the shared step I split the name rule from the class lookup. A small helper takes a class name and a tablet flag and gives back the name that should be started. On a tablet, a name without the suffix gets "Tablet" appended. On a phone, a name with the suffix loses it. In every other case the name comes back unchanged. The preparation step compares that name with the original. If they are equal, it returns the intent as it is, which matches the old branches that called `startActivity(intent)` directly. If they differ, it calls `Class.forName` and `setClass`.

The fallback on a missing class must keep its current asymmetry, because the two device kinds really do behave differently today. On a tablet, a missing Tablet variant falls back to the original intent. Since `Class.forName` throws before `setClass` runs, that intent still names the original class. On a phone, a missing un-suffixed class prints the trace and nothing is started. The shared step shows this by returning the intent in the first case and null in the second. Each public method starts the intent only if it is not null. I keep the tablet flag in a local variable so that the catch block knows which rule applies and `isTablet` is evaluated once per start, not once per branch.

The transitions have to stay exactly where they are. The Activity version applies the transition only when `finish` is true. The fragment and result versions always apply it to the host activity. Today the transition is applied even when the phone branch starts nothing, because the transition line sits after the whole if/else. I keep that. The transition lines stay outside the null check, and the javadoc about the finish flag stays true without changes.

For the suffix test I use `endsWith` with a constant for the suffix, and its length for the cut, in place of the literal 6. For any name of six characters or more the answer is the same as `substring(className.length() - 6).equals("Tablet")`. The only difference is for names shorter than six characters. The old check throws StringIndexOutOfBoundsException for those, and the new one simply says "no suffix". Component class names are fully qualified, so in practice no caller can reach that case. Still, it is the one place where behaviour is not identical, and it changes from a crash to the normal no-suffix path.

An example on a tablet: an intent built for a class named like the existing comment's DetailActivity, with a DetailActivityTablet class present. The old Activity path appends "Tablet", finds the class, sets it and starts DetailActivityTablet with the group in the extras. The new path asks for the variant name, gets "…DetailActivityTablet", finds it, sets it, returns the intent, and the Activity method starts it. If DetailActivityTablet is missing, both paths start DetailActivity.

An example on a phone: an intent whose class name ends in "Tablet", say a map activity's Tablet variant, where the un-suffixed class does not exist. The old code prints the trace, starts nothing, and then applies the transition, either always or if `finish` is true. The new step gets the stripped name, fails the lookup, prints the trace and returns null. The public method skips the start and reaches the same transition line. If the un-suffixed class does exist, both versions start it.

The group extra is added before the class is resolved, as it is today. Existing extras are preserved the same way, by copying them into the bundle that `getExtras` returns and writing it back. The comment that the intent must name a component moves together with `getComponent().getClassName()` into the shared step, because that is where a NullPointerException would now come from. It comes from the same call as before.

Nothing outside the three start methods needs to change. The public signatures stay identical, so `AppState.startActivity(this, intent)`, the three-argument form with `false` used by the home activity, and `AppState.startActivityForResult(this, intent, 1)` from the fragments all compile and behave as before. The new helpers are private, and the suffix constant is private too, so no other code starts relying on it. The header comment still describes the behaviour correctly, because the start helpers still add the group, check the screen size class and swap the suffix.

A test should pin down four combinations: tablet with and without a suffixed target, and phone with and without a suffixed target. Each should also be checked with the variant class present and missing, by asserting which component the started intent names and that the "group" extra is present. The phone case with a missing class should check that no activity is started. This is probably easiest with a Robolectric-style shadow that records the next started intent and can force the screen layout to large or normal.

The result path also needs a check that a fragment started through `startActivityForResult` still receives its result in the fragment and not in the host activity. That is the reason the start calls are not merged.

@@ -24,6 +24,8 @@
      */
     public static Group group;
     public static String serverAddresse;
+
+    private static final String TABLET_SUFFIX = "Tablet";
 
     public static Group getActualGroup() {
         if(group == null) {
@@ -80,6 +82,56 @@
         nil.util.Configuration.set("server", serverName);
     }
 
+    /**
+     * Gives the class name an intent should start on the given kind of device: on a tablet the
+     * name with the Tablet suffix, on a phone the name without it; otherwise the name unchanged.
+     */
+    private static String getVariantClassName(String className, boolean tablet){
+        boolean hasSuffix = className.endsWith(TABLET_SUFFIX);
+        if(tablet && !hasSuffix){
+            return className + TABLET_SUFFIX;
+        }
+        if(!tablet && hasSuffix){
+            return className.substring(0, className.length() - TABLET_SUFFIX.length());
+        }
+        return className;
+    }
+
+    /**
+     * Puts the cached group into the intent's extras and points the intent at the variant of its
+     * target class that suits the screen of the given context. Returns the intent to start, or
+     * null when nothing should be started.
+     */
+    private static Intent prepareIntent(Context context, Intent intent){
+        // The intent must name a component, as one built with a class does.
+        String className = intent.getComponent().getClassName();
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putParcelable("group", getActualGroup());
+        intent.putExtras(bundle);
+
+        boolean tablet = isTablet(context);
+        String targetName = getVariantClassName(className, tablet);
+        if(targetName.equals(className)){
+            return intent;
+        }
+        try {
+            return intent.setClass(context, Class.forName(targetName));
+        } catch (ClassNotFoundException e) {
+            if(tablet){
+                // On a tablet, a target such as DetailActivity becomes DetailActivityTablet if
+                // that class exists; if not, the intent starts its original class.
+                return intent;
+            }
+            // On a phone, a target ending in Tablet loses the suffix; if that class is missing,
+            // the trace is printed and no activity is started.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void startActivity(Activity activity, Intent intent){
         startActivity(activity, intent, true);
     }
@@ -89,42 +141,9 @@
      * activity is not finished here.
      */
     public static void startActivity(Activity activity, Intent intent, boolean finish){
-        // The intent must name a component, as one built with a class does.
-        String className = intent.getComponent().getClassName();
-        Bundle bundle = intent.getExtras();
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("group", getActualGroup());
-        intent.putExtras(bundle);
-
-        if(isTablet(activity)){
-            // On a tablet, a target such as DetailActivity becomes DetailActivityTablet if that
-            // class exists; if not, the intent starts its original class.
-            if(!className.substring(className.length() - 6).equals("Tablet")){
-                try {
-                    activity.startActivity(intent.setClass(activity, Class.forName(className+"Tablet")));
-                } catch (ClassNotFoundException e) {
-                    activity.startActivity(intent);
-                }
-            }
-            else{
-                activity.startActivity(intent);
-            }
-        }
-        else{
-            // On a phone, a target ending in Tablet loses its last 6 characters; if that class is
-            // missing, the trace is printed and no activity is started.
-            if(className.substring(className.length() - 6).equals("Tablet")){
-                try {
-                    activity.startActivity(intent.setClass(activity, Class.forName(className.substring(0, className.length() - 6))));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                activity.startActivity(intent);
-            }
+        Intent target = prepareIntent(activity, intent);
+        if(target != null){
+            activity.startActivity(target);
         }
 
         if(finish){
@@ -138,37 +157,9 @@
      * applied to the fragment's host activity.
      */
     public static void startActivity(Fragment fragment, Intent intent){
-        String className = intent.getComponent().getClassName();
-        Bundle bundle = intent.getExtras();
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("group", getActualGroup());
-        intent.putExtras(bundle);
-
-        if(isTablet(fragment.getActivity())){
-            if(!className.substring(className.length() - 6).equals("Tablet")){
-                try {
-                    fragment.startActivity(intent.setClass(fragment.getActivity(), Class.forName(className+"Tablet")));
-                } catch (ClassNotFoundException e) {
-                    fragment.startActivity(intent);
-                }
-            }
-            else{
-                fragment.startActivity(intent);
-            }
-        }
-        else{
-            if(className.substring(className.length() - 6).equals("Tablet")){
-                try {
-                    fragment.startActivity(intent.setClass(fragment.getActivity(), Class.forName(className.substring(0, className.length() - 6))));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                fragment.startActivity(intent);
-            }
+        Intent target = prepareIntent(fragment.getActivity(), intent);
+        if(target != null){
+            fragment.startActivity(target);
         }
         fragment.getActivity().overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
     }
@@ -178,38 +169,10 @@
      * under requestCode.
      */
     public static void startActivityForResult(Fragment fragment, Intent intent, int requestCode){
-        String className = intent.getComponent().getClassName();
-        Bundle bundle = intent.getExtras();
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("group", getActualGroup());
-        intent.putExtras(bundle);
-
         Activity activity = fragment.getActivity();
-        if(isTablet((activity))){
-            if(!className.substring(className.length() - 6).equals("Tablet")){
-                try {
-                    fragment.startActivityForResult(intent.setClass(activity, Class.forName(className+"Tablet")), requestCode);
-                } catch (ClassNotFoundException e) {
-                    fragment.startActivityForResult(intent, requestCode);
-                }
-            }
-            else{
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        }
-        else{
-            if(className.substring(className.length() - 6).equals("Tablet")){
-                try {
-                    fragment.startActivityForResult(intent.setClass(activity, Class.forName(className.substring(0, className.length() - 6))), requestCode);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                fragment.startActivityForResult(intent, requestCode);
-            }
+        Intent target = prepareIntent(activity, intent);
+        if(target != null){
+            fragment.startActivityForResult(target, requestCode);
         }
         activity.overridePendingTransition(R.anim.animation_enter,R.anim.animation_leave);
     }
